Migrating legacy preferences should carry over only what the old version really stored. Today a legacy UI value or toggle state that was never written is still copied as its default, so migrateUI and migrateToggles can overwrite good data in the current groups with zeros and default toggles. A toggle state that cannot be decoded has the same effect. In migrateUI, one value that fails to copy also keeps the later ones from being copied. Absent or undecodable legacy data should leave the current values alone, and each UI value should succeed or fail separately, with errors still logged.

Both migrate methods go through ToggleMigration, which cannot say that a value is absent. Its registrationTimestamp, succeededCalls and requestOverlayPermissionCount are declared with a default of 0, and productIdFeaturesState starts from a fresh ProductIdFeaturesState() and returns it whenever nothing better turns up. By the time migrateUI or migrateToggles sees a value, a stored 0 and a missing key look the same, and so do a stored all-default toggle state and no state at all.

The migrate methods then assign whatever they receive. That is harmless when the target group is empty and its own defaults happen to match, but it is destructive when the group already holds something. The ui group is live state that the rest of the app writes to, for instance when the VPN notice is dismissed, so I cannot assume it is untouched at the moment migrateUI runs. The same caution applies to serverToggles, which probably receives values from elsewhere too.

Take a concrete case for migrateUI. The default preference file has no succeededCalls key, and ui.succeededCalls is already 12. Under the present lines the reader returns 0 and the assignment stores 0, so the count of 12 is lost. Under the new lines the reader reports null for that value, nothing is assigned, and ui.succeededCalls stays at 12. If the legacy file does hold 5, both versions store 5, because a legacy value that exists is still meant to win.

The toggle side has the same fault with more ways to reach it. The present getter returns defaults for a null string, an empty string, a string that fails to decode and a string that decodes to JSON null. Suppose the stored string is a truncated object such as an opening brace followed by nothing. Decoding throws, the exception is logged as a warning, and migrateToggles then writes the default sipKeepAliveByUser and sipShowTCP over whatever serverToggles had. With the getter returning null in all four cases, migrateToggles returns before its first assignment.

There is a second weakness in migrateUI. The three assignments share one try block, so an exception in the first or second one skips everything after it. A plausible trigger is a key that was once stored with another type: Android's SharedPreferences throws ClassCastException when getLong meets an Int, and LongPreference probably reads through getLong. If succeededCalls is such a key, registrationTimestamp is copied today, but a perfectly good requestOverlayPermissionCount of 3 is not.

I want those three values to be independent, so I give each one its own read and write step in a small private function, copyIfStored. It takes a lambda that reads and a lambda that writes, skips the write when the read gives null, and logs any Throwable the way the methods already do. The read has to be a lambda rather than a plain argument, because an argument would be evaluated before the function's try block is entered and the exception would escape to the outer catch. In the example above, requestOverlayPermissionCount now becomes 3 and the failure of succeededCalls is logged.

The outer try in migrateUI stays. Constructing ToggleMigration can conceivably fail as well, and that failure should be logged and swallowed as it is now rather than reach the caller. For migrateToggles I do not split the work further, since all toggles come from one decoded string: either the string is readable and the state exists, or there is nothing to copy.

To detect absence for the numbers, the simplest idea is to skip the copy when the value equals 0. I reject it because 0 is a legitimate stored value, and a legacy count of 0 should still be carried over as it is today. Instead I change the default handed to LongPreference and IntPreference to Long.MIN_VALUE and Int.MIN_VALUE. Neither makes sense as a timestamp or a count, so a read that returns one of them means that the key is missing. This relies on those delegates returning their argument for a missing key, which their present use with 0 suggests.

An optional number delegate, in the manner of OptStringPreference, would be neater still. I do not know of one in Preferences, and adding it there would widen a base class for the sake of a one-time reader. Querying the preference file directly would also work, but it would repeat knowledge of keys and file access that the delegates now keep to themselves. The two marker constants stay private to ToggleMigration, and the three OrNull properties translate them, so no marker can reach the ui group.

The existing property names have to stay. The delegates receive no key argument, so the storage key is most likely taken from the property name, and renaming registrationTimestamp would make the reader look for a key that nobody ever wrote. That is why I keep the three delegated properties under their names, make them private, and expose the nullable versions beside them. The string property productIdFeaturesStateValue already follows this pattern.

A key missing inside the stored JSON needs different treatment from a missing string. Every field of ProductIdFeaturesState has a default, and a serializer may well leave out fields that are at their default when it writes. An object without sipShowTCP therefore probably means that the toggle was at its default, not that nobody recorded it. Making the fields nullable and skipping them would lose that information, so once an object exists all of its fields keep decoding as they do now, and I spell that out in the comment on the class.

The getter becomes shorter as a result. With no default state to fall back on, the mutable local and the nested let calls have no purpose: a null or empty string returns null at once, and otherwise the result of the decode is returned directly, including a decoded JSON null. The warning for a failed decode and the devFeatures access after it stay as they are. Several comments currently promise defaults or describe the shared failure in migrateUI, and those have to be corrected along with the code.

One visible consequence deserves a check. If a field in ui or serverToggles has a default other than the legacy one, a device without legacy data now keeps that field's own default instead of receiving the legacy one. I consider that correct, since the group's own default is what a fresh installation would get. Nothing changes for stored legacy data that decodes and copies cleanly, and the legacy file itself is only read, so a later run finds the same values there.

Tests should start with an empty default file and prefilled groups, and assert that both methods leave the migrated fields untouched. A stored 0 must still overwrite a nonzero ui value, which guards against someone simplifying the marker to a zero check. For the toggles I would cover an empty string, malformed JSON, the text null and an empty object, where only the last one writes anything. Finally, a succeededCalls key stored with the wrong type should leave ui.succeededCalls alone while the values on either side of it are copied.

@@ -2,7 +2,8 @@
  * Holds a single process-wide set of preference groups, each built from the context passed to the
  * first initialization. initInstance must run before getInstance, or getInstance throws. The two
  * migrate methods read legacy values from the default shared preferences through the private
- * ToggleMigration reader and copy them into the serverToggles and ui groups.
+ * ToggleMigration reader and copy them into the serverToggles and ui groups. Legacy data that was
+ * never stored is skipped, so those groups keep what they hold.
  */
 package ellevio
 
@@ -54,11 +55,14 @@
         serverToggles.eraseAll()
     }
 
-    /** Copies the legacy feature toggles into [serverToggles]; errors are logged. */
+    /**
+     * Copies the legacy feature toggles into [serverToggles]; errors are logged. Without a readable
+     * legacy state nothing is written, so [serverToggles] keeps what it holds.
+     */
     fun migrateToggles(context: Context) {
         try {
             val toggles = ToggleMigration(context)
-            val state = toggles.productIdFeaturesState
+            val state = toggles.productIdFeaturesState ?: return
             serverToggles.sipKeepAliveByUser = state.sipKeepAliveByUser
             serverToggles.sipShowTCP = state.sipShowTCP
             // Maps the legacy enum by its name. valueOf throws IllegalArgumentException for a name
@@ -70,15 +74,33 @@
         }
     }
 
-    /** Copies the legacy UI related values into [ui]; errors are logged. */
+    /**
+     * Copies the legacy UI related values into [ui]; errors are logged. A value that was never
+     * stored is skipped, so [ui] keeps what it holds.
+     */
     fun migrateUI(context: Context) {
         try {
             val toggles = ToggleMigration(context)
-            // Each assignment persists at once, so a failure partway leaves the earlier values
-            // copied.
-            ui.registrationTimestamp = toggles.registrationTimestamp
-            ui.succeededCalls = toggles.succeededCalls
-            ui.requestOverlayPermissionCount = toggles.requestOverlayPermissionCount
+            // Each assignment persists at once. A value that fails to copy is logged by
+            // copyIfStored and does not hold back the ones after it.
+            copyIfStored({ toggles.registrationTimestampOrNull }) { ui.registrationTimestamp = it }
+            copyIfStored({ toggles.succeededCallsOrNull }) { ui.succeededCalls = it }
+            copyIfStored({ toggles.requestOverlayPermissionCountOrNull }) {
+                ui.requestOverlayPermissionCount = it
+            }
+        } catch (e: Throwable) {
+            Log.e(getNameTag(this::class), e)
+        }
+    }
+
+    /**
+     * Reads one legacy value and hands it to [write], or skips it when [read] gives null. An error
+     * in either step is logged here, so the caller goes on with its next value.
+     */
+    private fun <T : Any> copyIfStored(read: () -> T?, write: (T) -> Unit) {
+        try {
+            val value = read() ?: return
+            write(value)
         } catch (e: Throwable) {
             Log.e(getNameTag(this::class), e)
         }
@@ -90,36 +112,42 @@
      */
     private class ToggleMigration(context: Context) : Preferences(context, SharedPreferenceNames.DEFAULT) {
         private var productIdFeaturesStateValue: String? by OptStringPreference()
-        var registrationTimestamp: Long by LongPreference(0)
-        var succeededCalls: Long by LongPreference(0)
-        var requestOverlayPermissionCount: Int by IntPreference(0)
+
+        // The defaults mark a missing key, which a default of 0 could not tell from a stored 0.
+        // Read these through the OrNull properties below.
+        private var registrationTimestamp: Long by LongPreference(ABSENT_LONG)
+        private var succeededCalls: Long by LongPreference(ABSENT_LONG)
+        private var requestOverlayPermissionCount: Int by IntPreference(ABSENT_INT)
+
+        val registrationTimestampOrNull: Long?
+            get() = registrationTimestamp.takeIf { it != ABSENT_LONG }
+
+        val succeededCallsOrNull: Long?
+            get() = succeededCalls.takeIf { it != ABSENT_LONG }
+
+        val requestOverlayPermissionCountOrNull: Int?
+            get() = requestOverlayPermissionCount.takeIf { it != ABSENT_INT }
 
         /**
-         * Returns all defaults when the stored string is null, empty, fails to decode, or decodes
-         * to JSON null. Otherwise it returns the decoded object.
+         * Returns null when the stored string is null, empty, fails to decode, or decodes to JSON
+         * null. Otherwise it returns the decoded object.
          */
-        val productIdFeaturesState: ProductIdFeaturesState
+        val productIdFeaturesState: ProductIdFeaturesState?
             get() {
-                var state = ProductIdFeaturesState()
-                productIdFeaturesStateValue?.let {
-                    if (it.isNotEmpty()) {
-                        val decoded = try {
-                            json.decodeFromString<ProductIdFeaturesState?>(it)
-                        } catch (e: Exception) {
-                            Log.w(ProductIdFeaturesState::class.java.name, e)
-                            BuildType.devFeatures.logs.showValidationExceptions
-                            null
-                        }
-                        decoded?.let { stateValue ->
-                            state = stateValue
-                        }
-                    }
+                val stored = productIdFeaturesStateValue
+                if (stored.isNullOrEmpty()) return null
+                return try {
+                    json.decodeFromString<ProductIdFeaturesState?>(stored)
+                } catch (e: Exception) {
+                    Log.w(ProductIdFeaturesState::class.java.name, e)
+                    BuildType.devFeatures.logs.showValidationExceptions
+                    null
                 }
-                return state
             }
 
         /**
          * Every field has a default, so stored JSON missing a key still decodes with that default.
+         * Such a toggle is copied like the others; only a missing object counts as never stored.
          */
         @Serializable
         data class ProductIdFeaturesState(
@@ -134,6 +162,12 @@
                 OFF, ON, APPLIED
             }
 
+        }
+
+        private companion object {
+            /** Stand for a missing key; neither is a sensible timestamp or count. */
+            const val ABSENT_LONG = Long.MIN_VALUE
+            const val ABSENT_INT = Int.MIN_VALUE
         }
     }
 
